When a payment error is caught, the only way to tell which case it is involves comparing its numeric code by hand against every factory constant. Callers should be able to get the matching payment error case straight from the caught error, or learn that the code matches none.

Today PayEx is a bare subclass of DcEx. Its doc comment says it adds nothing, and the subclass type alone marks an error as a payment error. PayExFactory gives each constant one code from 107001 to 107017. The file's header tells a caller who catches a PayEx to compare getCode() against those constants. In practice that means writing the same loop, or a long if/else chain, wherever a payment error is handled. The program already checks whether a DcEx is a PayEx when dispatching errors, so this is probably where a simple "which case is this" lookup would be used next.

I want the lookup in two layers. PayExFactory gets a static fromCode(int) that walks values() and returns the constant whose mCode matches. PayEx gets getFactory(), which just passes its own getCode() to that lookup. I keep the reverse mapping on the enum, next to the codes it owns, rather than storing a factory reference inside PayEx. Storing it would mean a new constructor parameter, and the public constructor that callers may use directly would have to stay as it is anyway. A linear scan over seventeen constants is cheap enough, so I add no static map.

The edge case is a PayEx built straight through its public constructor with a code that belongs to no constant. For that, fromCode returns null instead of PAY_UNKNOWN. Mapping it to PAY_UNKNOWN would hide the difference between "the plugin reported unknown" and "this code is not a payment code at all". The PayEx doc comment claims the class adds nothing to DcEx, and that becomes false, so I reword it. Nothing that exists today changes: constructors, codes and build() stay as they are.

A test should pin these cases. PAY_NOT_LOGIN.build(null, null, null, null).getFactory() is PAY_NOT_LOGIN, because getCode() is 107002 and fromCode(107002) finds that constant. fromCode(107017) gives PAY_PURCHASE_ERROR. new PayEx(999, null, null, null, null).getFactory() gives null. Under the present lines, the first case can only be answered by comparing 107002 against each constant's getCode() by hand.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Adds nothing to DcEx; the subclass type alone separates payment errors from other DcEx
-     * errors.
+     * Carries no fields beyond DcEx; the subclass type separates payment errors from other DcEx
+     * errors, and getFactory maps the code back to its PayExFactory case.
      */
     class PayEx extends DcEx {
         public PayEx(int code, Throwable cause, Integer pluginCode, String pluginMessage, String describer) {
             super(code, cause, pluginCode, pluginMessage, describer);
+        }
+
+        /**
+         * Returns the factory constant whose code equals getCode(), or null when the code is not
+         * one of the payment codes.
+         */
+        public PayExFactory getFactory() {
+            return PayExFactory.fromCode(getCode());
         }
     }
 
@@ -103,6 +111,18 @@
             return mCode;
         }
 
+        /**
+         * Returns the constant whose code equals the given one, or null if no constant uses it.
+         */
+        public static PayExFactory fromCode(int code) {
+            for (PayExFactory factory : values()) {
+                if (factory.mCode == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
         @Override
         public PayEx build(Throwable cause, Integer pluginCode, String pluginMessage, String describer) {
             // The plugin code and message pass straight through to DcEx, so getExtra on the result
